When the user taps the city field and picks a different location, only the city text changes. The country behind it stays the old one, and so does the currency that was filled in from the starting location. A user who moves the wanted product's place to another country has to notice the stale currency and fix it by hand. The country shown when the picker is opened again is also stale.

Picking a location should update the screen's current city and country. If the currency is still the automatic one or is empty, it should follow the new country too. A currency the user chose must be kept. When the place cannot be resolved on the device, the fallback lookup should still run as it does today.

Two places in this activity reverse-geocode a coordinate, and they do different amounts of work. In onCreate the Geocoder result sets currentCountryCode, currentCountry and currentCity, using the sub-admin area when there is no locality. The code further down then uses currentCountryCode to pick a default from the parallel countryCodes and countryCurrencies arrays. In onActivityResult, under GET_USER_LOCATION with RESULT_OK, only MyLat, MyLng, the local `city` and `subLocation` fields and the text of cityET are updated. currentCountryCode, currentCountry and currentCity keep the values from the starting position, and the currency field is never touched again.

So the screen holds two views of "where" at once. The city box shows the picked place, while the country and currency still belong to where the user was when the screen opened. Take a start that geocodes to a code found at index 7 of countryCodes, so the field shows countryCurrencies[7]. The user then picks a place whose code sits at index 12. Today the city box changes, the currency still reads countryCurrencies[7], and currentCountry still names the first country. SetLocationTouchListener probably reads currentCountry to prefill the country field when the picker opens again, so that stale country shows up there as well.

The cause is that the address-to-state step and the currency step are written inline in onCreate. The pick handler has its own partial copy of the geocoding and nothing for the currency. I want the same code to run in both places. I'll pull out three private steps. The first turns a latitude and longitude into one Address. The second copies the country code, country name and city out of an Address, with the same sub-admin fallback as today. The third fills the currency field from currentCountryCode.

The geocoding step keeps the current failure behaviour. Today an empty list makes get(0) throw and a null list throws on the call, and either way control reaches the catch that starts LocationLookupTask3 with "2" and the coordinates. The helper throws explicitly when the list is null or empty, so callers still end up in the same catch blocks. The request still asks for one result with an English Geocoder.

The address step sets currentCountryCode first, then currentCountry, then currentCity from getLocality, falling back to getSubAdminArea. That is exactly what onCreate does now, only in a slightly different order, and the order has no effect because the three are independent reads. In onCreate the code after it is unchanged: cityET gets currentCity, or "" when it is null. In onActivityResult, `city` is then taken from currentCity. That yields the same value the old code computed, because it also used getLocality with the sub-admin fallback. subLocation still comes from getSubLocality, and cityET.setText(city) behaves as before.

One consequence is deliberate and worth stating. After a successful pick, currentCity and currentCountry now follow the picked place instead of the starting one. LocationLookupTask3 already writes currentCity and currentCountry when it resolves a place, so the fallback path probably treats these fields as "the screen's current location" already. The Geocoder path now agrees with it. CurrentLat and CurrentLng are not touched, so the comment saying they keep the starting position stays true.

The currency is the delicate part. Overwriting it on every pick would undo a deliberate choice. A user might want a product priced in another currency than the picked country's, and I must not silently replace that. So the activity needs to remember what it filled in automatically. I'll add a field, autoFilledCurrency, that the currency step sets every time it writes the field: to "" when the code is not found, otherwise to the matching countryCurrencies entry.

Before applying a picked address, I check whether the currency text is empty or still equals that remembered value. The comparison trims both sides and, like indexOfIgnoreCase, ignores case. Only if that check passes is the default recomputed for the new country. A user who typed or chose another currency keeps it.

I considered comparing the field against the new country's currency, or checking whether the typed value exists in uniqueCurrencies. Neither tells me whether the user touched the field. The remembered auto-filled value is the only signal that does.

When the picked country's code is not in countryCodes, the recomputed default blanks the field, the same rule onCreate applies at start-up. I think that is better than leaving the previous country's currency in place. A blank field asks the user to choose, while a leftover currency quietly submits a wrong one. A code of null, which getCountryCode can return, also ends in -1, because equalsIgnoreCase(null) is false. That gives the blank field and autoFilledCurrency of "".

The fallback path stays as it is. If the Geocoder throws during a pick, nothing has been applied yet. currentCountryCode keeps the old value, the currency is not touched, and LocationLookupTask3 runs with the new MyLat and MyLng just as before. Refreshing the currency there would mean changing LocationLookupTask3, which is not this screen's code. It does not appear to set the country code, so a currency refresh on that path is out of scope. The task says as much.

In onCreate the currency call simply replaces the inline block. Its behaviour is identical: defaultCurrencyPosition is still assigned, the field is still blank when the code is "" after a failed geocode, and the field shows countryCurrencies at the found index otherwise. The only extra effect is that autoFilledCurrency records the value. The parallel-array comment moves onto the helper, and the onCreate comment keeps only the failed-geocoding remark that still applies there. The class header comment should also say that a chosen location now refreshes the country and, conditionally, the currency.

Nothing public changes. indexOfIgnoreCase keeps both signatures, and the other screens that call it are unaffected. The helpers are private, the new field is package-private like its neighbours, and no intent extra, preference key or request code changes. onDateSet is untouched, so the existing test that calls it still gets the same result.

A test should pin down the decision rule more than the geocoding, since the Geocoder is awkward to fake. Three cases cover it. With the field empty it counts as untouched. With the field equal to the auto-filled value, including a case difference or surrounding spaces, it also counts as untouched. With any other text it counts as touched and survives a pick.

If the pick path can be driven with a stubbed address, one more test is useful. Start with a known code and a currency that was filled automatically, deliver a pick for another code, and check three things. The field shows the new country's currency, currentCountry shows the new name, and a currency the user set by hand comes through unchanged.

@@ -5,7 +5,8 @@
  * currency through the country code. When Geocoder throws, a LocationLookupTask3 is started with
  * "2" and the coordinates. Helper listener objects receive this activity: date picks come back
  * through onDateSet, which enforces the three-day minimum, and a chosen location comes back
- * through onActivityResult under GET_USER_LOCATION.
+ * through onActivityResult under GET_USER_LOCATION, where it refreshes the city, the country and,
+ * unless the user has chosen a different one, the currency.
  */
 package com.zenvomex.mobileapp;
 
@@ -88,6 +89,12 @@
   	String userTypedCity = "";
   	
   	/**
+  	 * The currency last filled in automatically from the country code. While the currency field
+  	 * is empty or still shows this value, a newly picked location may replace it.
+  	 */
+  	String autoFilledCurrency = "";
+  	
+  	/**
   	 * One day in milliseconds (24 × 60 × 60 × 1000).
   	 */
   	private final long OneDay = 86400000L;
@@ -148,19 +155,11 @@
   		try{
 			
 			
-			List<Address> addresses; int z = 0;
-			Geocoder myLocation = new Geocoder(this, Locale.ENGLISH);
-			// Asks for at most one result; an empty list makes get(0) throw, which lands in the
-			// catch like any other geocoding failure.
-			addresses = myLocation.getFromLocation(CurrentLat, CurrentLng,1); //here 1 represents max location result to returned, by documents it recommended 1 to 5			
-			Address address = addresses.get(z);
-			currentCountryCode = address.getCountryCode();
-			currentCity = address.getLocality();
-	    	currentCountry = address.getCountryName();  
+			// An empty or missing result throws, which lands in the catch like any other
+			// geocoding failure.
+			applyAddress(reverseGeocode(CurrentLat, CurrentLng));
 	    	// When no locality is known, the sub-admin area is used; if both are null the field is
 	    	// cleared.
-	    	if(currentCity == null)
-	    		currentCity = address.getSubAdminArea();    	
 	    	if(currentCity != null)
 	    		cityET.setText(currentCity);
 	    	else
@@ -180,15 +179,8 @@
   		ArrayAdapter<String> currencyAdapter = new ArrayAdapter<String>(this,R.layout.currency_dropdown_text,uniqueCurrencies);
   		currencyACTV.setAdapter(currencyAdapter);
   		
-  		// countryCodes and countryCurrencies are parallel arrays, so the index of the country code
-  		// also selects its currency. For example, a code found at index 7 shows
-  		// countryCurrencies[7]. If geocoding failed, the country code is still "", and the field
-  		// is left blank.
-  		defaultCurrencyPosition = indexOfIgnoreCase(countryCodes,currentCountryCode);
-		if(defaultCurrencyPosition == -1) //if not found
-			currencyACTV.setText("");
-		else
-			currencyACTV.setText((countryCurrencies[defaultCurrencyPosition]));
+  		// If geocoding failed, the country code is still "", and the field is left blank.
+  		applyDefaultCurrency();
   		
   		//end currency here   	
   		   	
@@ -326,23 +318,76 @@
 		// uses the newly picked location.
 		MyLat = intent.getDoubleExtra("lat", 0);
 		MyLng = intent.getDoubleExtra("lng", 0);
-		Geocoder myLocation = new Geocoder(this, Locale.ENGLISH);
-		List<Address> addresses;
-		addresses = myLocation.getFromLocation(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0),1);
-		Address address = addresses.get(0);
-		String subadminArea = address.getSubAdminArea();
-		city = address.getLocality();
-		// As in onCreate, the sub-admin area stands in for a missing locality.
-		if(city==null)
-			city = subadminArea;
+		Address address = reverseGeocode(MyLat, MyLng);
+		// A currency the user chose is kept; an empty or automatic one follows the new country.
+		boolean currencyUntouched = isCurrencyUntouched();
+		// As in onCreate, the sub-admin area stands in for a missing locality, and the current
+		// country and city now follow the picked place.
+		applyAddress(address);
+		city = currentCity;
 		subLocation = address.getSubLocality();
 		cityET.setText(city);
+		if(currencyUntouched)
+			applyDefaultCurrency();
 		}catch(Exception e)
 		{
 			new LocationLookupTask3(QuickIWantActivity.this).execute(new String[]{"2",MyLat+"",MyLng+""});
 		}
 	}
 	
+	}
+	
+	/**
+	 * Reverse-geocodes one point in English, asking for at most one result. A null or empty
+	 * result throws, so callers handle it like any other geocoding failure.
+	 */
+	private Address reverseGeocode(double lat, double lng) throws Exception
+	{
+		Geocoder myLocation = new Geocoder(this, Locale.ENGLISH);
+		//here 1 represents max location result to returned, by documents it recommended 1 to 5
+		List<Address> addresses = myLocation.getFromLocation(lat, lng, 1);
+		if(addresses == null || addresses.isEmpty())
+			throw new Exception("no address found");
+		return addresses.get(0);
+	}
+	
+	/**
+	 * Takes the country code, country name and city from a resolved address. When no locality
+	 * is known the sub-admin area is used; both may be null.
+	 */
+	private void applyAddress(Address address)
+	{
+		currentCountryCode = address.getCountryCode();
+		currentCountry = address.getCountryName();
+		currentCity = address.getLocality();
+		if(currentCity == null)
+			currentCity = address.getSubAdminArea();
+	}
+	
+	/**
+	 * Fills the currency field from currentCountryCode. countryCodes and countryCurrencies are
+	 * parallel arrays, so the index of the country code also selects its currency. For example,
+	 * a code found at index 7 shows countryCurrencies[7]. An unknown, empty or null code leaves
+	 * the field blank. The value written is remembered in autoFilledCurrency.
+	 */
+	private void applyDefaultCurrency()
+	{
+		defaultCurrencyPosition = indexOfIgnoreCase(countryCodes,currentCountryCode);
+		if(defaultCurrencyPosition == -1) //if not found
+			autoFilledCurrency = "";
+		else
+			autoFilledCurrency = countryCurrencies[defaultCurrencyPosition];
+		currencyACTV.setText(autoFilledCurrency);
+	}
+	
+	/**
+	 * True when the currency field is empty or still shows the automatically filled currency,
+	 * ignoring case and surrounding spaces.
+	 */
+	private boolean isCurrencyUntouched()
+	{
+		String shown = currencyACTV.getText().toString().trim();
+		return shown.length() == 0 || shown.equalsIgnoreCase(autoFilledCurrency.trim());
 	}
 	
 	/**
